The language screen of the questionnaire only looks at the device's first system locale when deciding which language to preselect. If that language is not supported, no row starts pressed and nothing is saved, even when the user's second or third preferred language is supported. The user can then reach the next step with no language chosen. The screen should try each of the device's preferred languages in order and preselect the first supported one. If none is supported, it should preselect the default entry of the list. The preselected language should be saved just as it is today.

Today onViewCreated reads Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() and uses that single code for two things. First, it is passed to repository.saveLanguage only if LanguageStore.supportedLanguages contains it. Second, it is compared against every language code while the LanguageModel list is built, so the matching row gets isPress set. The comment inside the loop states the consequence openly: when the device language is unsupported, no row starts pressed.

That leaves two gaps. The system configuration holds a whole LocaleList, ordered by the user's preference, and only its head is consulted. Someone who runs the device in an unsupported language, with a supported language as a fallback in their system settings, gets treated as if they had no usable preference at all. Second, when nothing matches, the screen shows a grid with no pressed row and saves nothing. The next button is still wired to ClickDispatcher, so the flow can move on with whatever the repository held before, or with nothing.

The class already has a constant that fits the fallback: DEFAULT_INDEX, set to 0 in the static initialiser and read by LanguageClickHandler. It reads naturally as "the row used when nothing better is known". Using it as the fallback position in supportedLanguages keeps the two places agreeing on what "default" means. I don't touch its value or its visibility, because the click handler reads it directly.

I want the resolution in one small private method that takes the supported list and returns the code to preselect, or null. It walks the LocaleList from index 0 up to size(), skips null entries, takes getLanguage() of each locale and returns the first one that supportedLanguages contains. If the loop finds nothing, it returns supportedLanguages.get(DEFAULT_INDEX), provided the index lies inside the list. Otherwise it returns null. Keeping this out of onViewCreated lets the main method stay a straight sequence of set-up steps. It also keeps the null check on the locale's language next to the call that produces it, the same way the current Intrinsics.checkNotNullExpressionValue sits next to the single lookup.

I considered leaving the first-locale lookup as it is and only adding the DEFAULT_INDEX fallback. That would fix the empty selection but still ignore a supported secondary language the user explicitly set. That is the worse of the two outcomes, because the app would pick its own default over a stated preference. I also considered using the app's configuration instead of the system one. The existing comment deliberately says the system configuration is used, not the app's, and presumably the app's locale is what this screen ends up changing, so reading it back would be circular. I keep the system configuration.

In onViewCreated, the LanguageStore lines move above the lookup because the helper needs supportedLanguages. The save condition becomes a null check, since anything the helper returns is already known to be supported or is the default entry. This is the one behaviour change a caller of the repository would see: when the device's first language is unsupported, saveLanguage now receives the resolved language where before it was not called. That is intended. The stored choice should match the row that appears pressed, or the user who taps "next" without touching the grid would proceed with a saved language that differs from what the screen showed.

The loop's comparison gets an explicit language != null guard before Intrinsics.areEqual. Without it, a null language would compare equal to a null first element of a pair. That shouldn't happen with real data, but the guard makes the "nothing pressed" case depend only on the list being empty. The comment there changes to say that only the preselected row starts pressed. The old comment about unsupported device languages would become false.

Take a device whose locales are de-DE then en-US, with "en" supported and "de" not. Under the present lines, language is "de" and contains fails, so nothing is saved. Every LanguageModel is built with isPress false, and LanguagesLoaded carries a list with no pressed row. Under the new lines, the walk skips "de" and stops at "en". The repository saves "en", and the "en" row is the only one built with isPress true.

Now take a device whose only locale is unsupported, say a single pt-BR entry when "pt" is not in the list. Today the result is the same empty selection as above. With the change, the loop finds nothing and DEFAULT_INDEX is 0, so the helper returns supportedLanguages.get(0). That entry is saved and its row starts pressed. A device whose first locale is already supported behaves exactly as before: the loop returns at index 0 with the same code that get(0).getLanguage() produced.

For edge cases, an empty supportedLanguages makes the bounds check fail, so the helper returns null. Nothing is saved and no row is pressed, which matches what the current code does in that situation. The lower-bound check on DEFAULT_INDEX is cheap and protects against the constant being changed later. Null entries in the LocaleList are skipped rather than dereferenced. Matching stays an exact string comparison on getLanguage(), as it is now, so the supported codes are probably stored in the same lowercase form the platform returns. I am not changing that assumption.

Two imports are needed, android.os.LocaleList and java.util.Locale, because the helper names both types in local variables. The class header comment describes onViewCreated as marking the device's language as pressed. It needs rewording to describe the preselected language and where it comes from, and DEFAULT_INDEX gets a short doc comment saying it is the fallback row.

A test should set the system locales and the supported list, then check the LanguagesLoaded value and the repository call. Cases to cover: first locale supported, which must save that code and press that row; first unsupported and second supported, which must save and press the second; none supported, which must save and press the entry at DEFAULT_INDEX; and an empty supported list, which must save nothing and press nothing. Each test should also confirm that exactly one model has isPress set in the non-empty cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of supported languages during the questionnaire and records the chosen
  * one. onViewCreated gets the view model, wires the adapter's click handler and the next button,
- * then builds one LanguageModel per supported language, marks the device's language as pressed and
- * publishes the list as LanguagesLoaded before observing the state. Views are found through a
+ * then builds one LanguageModel per supported language, marks the preselected language as pressed
+ * and publishes the list as LanguagesLoaded before observing the state. The preselected language
+ * is the first of the device's preferred languages that the app supports, or the one at
+ * DEFAULT_INDEX when none is. Views are found through a
  * per-fragment cache that loadData and onDestroyView clear. The adapter is created lazily, once
  * per fragment.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +54,10 @@
      * destroyed.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Position in the supported languages of the row preselected when none of the device's
+     * preferred languages is supported.
+     */
     public static final int DEFAULT_INDEX;
     /**
      * Lazily holds the single LanguageAdapter returned by getAdapter.
@@ -126,14 +134,14 @@
         final MutableLiveData<LanguageState> mutableState = viewModel.mutableState;
         final QuestionnaireRepository repository = viewModel.repository;
         Objects.requireNonNull(repository);
-        // Uses the system configuration's first locale, not the app's, to pick the preselected
-        // language.
-        final String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "Resources.getSystem().co\u2026ation.locales[0].language");
         final LanguageStore languageStore = LanguageStore.INSTANCE;
         final List<String> supportedLanguages = LanguageStore.supportedLanguages;
-        // The device language is saved only when it appears in the supported list.
-        if (supportedLanguages.contains(language)) {
+        // Uses the system configuration's locales, not the app's, to pick the preselected
+        // language.
+        final String language = resolvePreselectedLanguage(supportedLanguages);
+        // The preselected language is saved so that the stored choice matches the pressed row;
+        // nothing is saved when the supported list is empty.
+        if (language != null) {
             repository.saveLanguage(language);
         }
         // Pairs each language code with its display name.
@@ -141,8 +149,8 @@
         final int size = CollectionsKt.collectionSizeOrDefault(pairs, 10);
         final ArrayList<LanguageModel> models = new ArrayList<>(size);
         for (Pair<String, String> pair : pairs) {
-            // When the device language is unsupported, no row starts pressed.
-            boolean isPress = Intrinsics.areEqual(language, pair.getFirst());
+            // Only the preselected row starts pressed; none does when the supported list is empty.
+            boolean isPress = language != null && Intrinsics.areEqual(language, pair.getFirst());
             String langCode = (String) pair.getFirst();
             String lang = (String) pair.getSecond();
             models.add(new LanguageModel(isPress, langCode, lang));
@@ -166,6 +174,31 @@
      */
     public final LanguageAdapter getAdapter() {
         return (LanguageAdapter)this.adapterDelegate.getValue();
+    }
+
+    /**
+     * Returns the first of the system's preferred languages, in preference order, that appears in
+     * supportedLanguages. Falls back to the entry at DEFAULT_INDEX, or null when the list has no
+     * such entry.
+     */
+    private String resolvePreselectedLanguage(final List<String> supportedLanguages) {
+        Intrinsics.checkNotNullParameter(supportedLanguages, "supportedLanguages");
+        final LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            final Locale locale = locales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            final String language = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "locale.language");
+            if (supportedLanguages.contains(language)) {
+                return language;
+            }
+        }
+        if (DEFAULT_INDEX >= 0 && DEFAULT_INDEX < supportedLanguages.size()) {
+            return supportedLanguages.get(DEFAULT_INDEX);
+        }
+        return null;
     }
 
     public LanguageFragment() {
